The output window keeps every line it has ever been given. When it catches standard output for a long-running program, the text area grows without limit, and memory use and repaint cost grow with it. I would like an optional cap on how many lines the window keeps. Once the cap is reached, the oldest lines should be dropped as new ones arrive, and the view should still follow the newest line. The default must stay unlimited, so that existing users see no difference unless they ask for a cap.

Today `addMessage` appends the message plus a newline to `outputArea` and then pushes the vertical scroll bar to its maximum. Nothing ever removes text except `clear`, which empties the whole area at once. The window is probably fed by the stdout catcher for the whole life of an application, so the backing document grows without bound. Every append then works against an ever larger document, and the user gains nothing from lines that scrolled away long ago.

The natural fix is a rolling buffer: a maximum line count, with the oldest lines cut off the top after each append. I want this as an opt-in setting with 0 meaning unlimited, which is also the initial value. The constructor takes no arguments and is called that way from several places, so a default that preserves today's behaviour keeps every caller working unchanged. A public `setMaxLines` and `getMaxLines` pair fits the Swing style the class already follows better than a new constructor argument does.

I will count lines with `JTextArea.getLineCount` and find the cut point with `getLineStartOffset`, then remove that range with `replaceRange("", 0, end)`. A character budget would be easier to compute, but it could cut a message in the middle, and users think in lines. Counting messages myself in a field would drift as soon as a message contains embedded newlines. It would also go wrong after `clear`. Asking the text area for its own line count avoids both problems, and `clear` needs no change because an empty area reports one line.

There is one subtlety. Each message is appended with a trailing "\n", so the document always ends in an empty last line, and `getLineCount` reports one more than the number of real lines. The excess is therefore `getLineCount() - 1 - maxLines`. For example, with a cap of 2 and messages "a", "b", "c", the text is currently "a\nb\nc\n" and all three stay. Under the new code the count after the third append is 4, the excess is 1, and `getLineStartOffset(1)` is 2. Removing offsets 0 to 2 leaves "b\nc\n". With the cap at 0, the same three messages give "a\nb\nc\n" exactly as before, because trimming returns at once.

A message such as "x\ny" counts as two lines under a cap, which I think is the honest reading of "lines kept". A single message longer than the cap keeps only its last lines. `getLineStartOffset` declares `BadLocationException`, which needs a new import. The excess is always smaller than the line count, so it cannot really be thrown. I will still catch it and print the stack trace, the same way the constructor treats `jbInit` failures. I will not invent a new error path for it.

`setMaxLines` should trim at once, so that lowering the cap on a full window takes effect right away rather than on the next message. A negative value has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake, so I will reject it with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

The scroll step in `addMessage` stays after trimming, so the view still lands on the newest line once the top has been cut. The existing call pattern, with "a", a null, "b", then `clear`, behaves identically: null still returns early before any append or trim, and no cap is set. No comment in the file becomes false; the comment "Each message gets its own line." still holds.

A test should pin down several things. With the default, all messages remain. With `setMaxLines(2)` after three messages, the text is exactly "b\nc\n". Lowering the cap on an existing buffer trims it at once. A multi-line message is counted per line. `setMaxLines(-1)` throws. `clear` followed by new messages under a cap starts counting from zero again.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p>Simple window to do some logging.</p>
@@ -24,6 +25,8 @@
 
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea outputArea = new JTextArea();
+    /** Maximum number of lines kept in the text area; 0 means unlimited. */
+    private int maxLines = 0;
 
     //=========================================================================
 
@@ -60,6 +63,8 @@
             return;
         // Each message gets its own line.
         outputArea.append(newmsg + "\n");
+        // Drop the oldest lines when a maximum is set.
+        trimToMaxLines();
         //Scroll down
         JScrollBar sp = jScrollPane1.getVerticalScrollBar();
         // Moving the scroll bar to its maximum brings the newest line into view.
@@ -74,6 +79,42 @@
      */
     public void clear() {
         outputArea.setText("");
+    }
+
+    //=========================================================================
+
+    /**
+     * Sets the maximum number of lines this OutputWindow keeps. When more
+     * lines are present, the oldest ones are removed.
+     *
+     * @param maxLines the maximum number of lines, or 0 for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * @return the maximum number of lines kept, or 0 if there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines <= 0)
+            return;
+        // Every message ends with a newline, so the last counted line is empty.
+        int excess = outputArea.getLineCount() - 1 - maxLines;
+        if (excess <= 0)
+            return;
+        try {
+            outputArea.replaceRange("", 0, outputArea.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     //=========================================================================
